The refund tip dialog lets callers choose the confirm button's wording, for example "确定", but the countdown ignores that choice. While the button is locked, each tick shows "我知道了  (n)". When the countdown finishes it writes "我知道了" again, so any custom confirm text is thrown away.

A dialog that asks for a custom button label and then shows a different one looks inconsistent. The countdown should count down on the caller's own label and leave that label on the button at the end. Callers that never set a label, or set an empty one, should keep today's "我知道了" text.

Today `startCountdown` hands the countdown helper a callback that builds the button text from two fixed strings. On every tick that is not the last, it sets "我知道了  (" plus `3 - num` plus ")" and disables the button through `setConfirmEnabled(false)`. On completion it sets "我知道了", makes the text white, applies the `recharge_bn_bg_img` background and re-enables the button. Nothing in that callback reads what the caller put on the button.

Meanwhile the three `setConfirmText` overloads write straight to `confirmButton` and keep no record of the text. So once the countdown runs, the caller's label survives only until the first tick. Some screens open this dialog with "确定" as the confirm text. Other screens call `startCountdown`. Any screen that does both shows "确定" for a moment, then "我知道了  (2)", and ends on "我知道了". That is a text bug that rests entirely on this dialog's own job of presenting a confirm button.

The fix I want is for the dialog to remember the label it was given and build the countdown text from it. The simplest way is a private `confirmLabel` field that each `setConfirmText` overload fills in, next to the view update it already does. I keep the three overloads separate instead of chaining one into the other. That way each one still calls whichever of `setText`, `setTextColor` and `setTextSize` it calls now, in the same order, and only gains the assignment.

The field starts as null. A caller that never calls `setConfirmText` must still see exactly what it sees today. So a private helper `countdownLabel()` returns the stored label, or a `DEFAULT_CONFIRM_LABEL` constant holding "我知道了" when the stored one is empty. I use `TextUtils.isEmpty` so that null and the empty string are treated the same. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The empty-string case matters. At least one screen calls `setConfirmText` with an empty string, probably filling the label in some other way or relying on the countdown to supply it. If I used the stored label blindly, such a dialog would tick as "  (2)" and end on an empty button. Today the countdown quietly replaces that empty text with "我知道了", so falling back to the default for an empty label keeps that caller's result unchanged.

I considered a string resource for the default, since the `@SuppressLint("StringFormatInvalid")` on `startCountdown` hints that a formatted resource was once involved. But that would mean touching resource files. It would also change nothing a user sees, so a constant in the class is the smaller and safer step.

I also considered honouring a caller-supplied text color on completion instead of forcing white. I am leaving that alone. The white text is tied to the `recharge_bn_bg_img` background applied in the same branch, and a caller's color chosen for the locked look could easily be unreadable on it. The task is about wording, so color, background, alpha and enabled state all stay exactly as the completion branch sets them now.

Now two examples. Take a caller that calls `setConfirmText("确定", white)` and then `startCountdown`. Currently a tick with `num` 1 sets "我知道了  (2)" and completion sets "我知道了". With the change, the same tick sets "确定  (2)" and completion sets "确定". Completion still makes the text white, applies the same background and calls `setConfirmEnabled(true)`. Now take a caller that never touches the confirm text, or passes "". Before and after the change, a tick with `num` 1 gives "我知道了  (2)" and completion gives "我知道了". The two spaces before the parenthesis stay as they are.

There is also an ordering case. A caller may call `setConfirmText` after `startCountdown` while ticks are still arriving. The callback reads the field on every tick, so the next tick and the final label both pick up the newer text. That is the least surprising result. Calling `setConfirmText` before the dialog is shown still fails the same way as today, because `confirmButton` is bound in `onCreate`. The file's header comment already tells callers to show the dialog first, and I am not changing that contract here.

Several comments describe what the code does and need to stay true. The header comment explains that callers restyle the text and then start a countdown, so it should also say that the countdown builds its label from the last confirm text and falls back to "我知道了". The comments inside `startCountdown` currently imply fixed wording. I will reword them to say the caller's label stands in front of the number and comes back on completion, while keeping the point that `num` 1 gives "(2)". The new field and helper each get a short comment on the fallback rule.

Nothing a caller compiles against changes. The public fields `confirmButton`, `contentText`, `closeButton` and `tipCheckBox`, all the setter signatures, the listener interfaces and `startCountdown()` stay as they are. The new members are private. The close-button click the login test performs, the checkbox wiring and `setTipVisible` are untouched. `onStop` still cancels the countdown through its no-op callback, so a dismissed dialog still gets no further label updates.

A test should show the dialog, set the confirm text to "确定", start the countdown, and check that the button reads "确定  (n)" and is disabled while ticks arrive. After completion it should read "确定", be enabled and have full alpha. A second case should leave the confirm text unset, and a third should set it to the empty string. Both should end on "我知道了", which pins down the fallback. Driving the ticks probably means advancing the main looper's clock, depending on how the countdown helper schedules them, which still has to be checked.

@@ -3,8 +3,9 @@
  * optional checkbox. Clicks go to a RefundTipListener and checkbox changes go to a
  * RefundTipCheckListener. Callers show the dialog first, since onCreate binds the views. They can
  * then restyle the text, toggle the checkbox and call startCountdown, which locks the confirm
- * button until a CountDownHelper reports completion. onStop cancels that countdown when the dialog
- * goes away.
+ * button until a CountDownHelper reports completion. The countdown counts down on the label last
+ * given to setConfirmText and puts that label back on completion; without one, or with an empty
+ * one, it uses 我知道了. onStop cancels that countdown when the dialog goes away.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
 
     //倒计时
     CountDownHelper countdown;
+
+    // Shown on the confirm button by the countdown when no confirm text, or an empty one, was set.
+    private static final String DEFAULT_CONFIRM_LABEL = "我知道了";
+
+    // Text last passed to setConfirmText, kept so the countdown does not overwrite it.
+    private CharSequence confirmLabel;
 
 
     public RefundTipDialog(Context context, int theme) {
@@ -100,15 +108,18 @@
     }
 
     public void setConfirmText(String text) {
+        confirmLabel = text;
         confirmButton.setText(text);
     }
 
     public void setConfirmText(String text, int color) {
+        confirmLabel = text;
         confirmButton.setText(text);
         confirmButton.setTextColor(color);
     }
 
     public void setConfirmText(String text, int color, int size) {
+        confirmLabel = text;
         confirmButton.setText(text);
         confirmButton.setTextColor(color);
         confirmButton.setTextSize(size);
@@ -142,14 +153,15 @@
     public void startCountdown() {
         countdown.startCountdown(4, (num, complete) -> {
             if (!complete) {
-                // The label shows 3 minus the tick value from the helper, so num 1 gives "(2)",
-                // and the button stays disabled while ticks arrive.
-                confirmButton.setText("我知道了  (" + String.valueOf(3 - num) + ")");
+                // The caller's confirm label is followed by 3 minus the tick value from the
+                // helper, so num 1 gives "<label>  (2)", and the button stays disabled while
+                // ticks arrive.
+                confirmButton.setText(countdownLabel() + "  (" + String.valueOf(3 - num) + ")");
                 setConfirmEnabled(false);
             } else {
-                // On completion the label, text color and background switch to the active style
-                // before the button is enabled again.
-                confirmButton.setText("我知道了");
+                // On completion the caller's confirm label comes back, and the text color and
+                // background switch to the active style before the button is enabled again.
+                confirmButton.setText(countdownLabel());
                 confirmButton.setTextColor(context.getResources().getColor(R.color.white));
                 confirmButton.setBackgroundResource(R.mipmap.recharge_bn_bg_img);
                 setConfirmEnabled(true);
@@ -168,6 +180,15 @@
         confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * 倒计时使用的按钮文字
+     * The text last passed to setConfirmText, or 我知道了 when none or an empty one was given,
+     * so callers that never set a confirm text keep the previous wording.
+     */
+    private CharSequence countdownLabel() {
+        return TextUtils.isEmpty(confirmLabel) ? DEFAULT_CONFIRM_LABEL : confirmLabel;
+    }
+
     public void setListener(RefundTipListener listener) {
         this.listener = listener;
     }
